The check for missing telephony and SMS permissions reports every one that is not granted, even when the host app's manifest never declares it. Android cannot grant an undeclared permission, so an app that leaves one out on purpose is told about it on every check, and the user can do nothing to clear it. Only permissions the app declares should be reported, in today's order, with no broadcast when none of those is missing. Each one left out should get a debug log line. If the declarations cannot be read, log the error and report as today.

Today sendPermissionsNeeded runs a fixed series of addIfNotGranted calls: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, then ANSWER_PHONE_CALLS from API 26 on, then SEND_SMS. The helper asks checkSelfPermission and adds whatever does not come back as granted. If the list is not empty, the broadcast goes out. The only question ever put is whether the permission is granted right now.

That question has two different negative answers. A permission may be declared in the manifest and still wait for the user, or it may not be declared at all. checkSelfPermission reports denied for both. In the first case a receiver can usefully prompt; in the second the platform refuses a runtime request without showing a dialog, and the state never changes. The code treats them alike, so an app that deliberately ships without SMS or call log access gets a list that can never become empty.

This matters because the check is repeated. Both SmartNotificationsModule and AncsMessageManager call sendPermissionsNeeded with only a context, so neither can say which permissions its app supports. The answer has to come from the app itself, and the manifest is where the app already states it. Whatever a library contributes through manifest merging counts too, since the package manager reports the merged result, and an entry the app strips during merging is correctly absent.

I considered letting callers pass the permissions they want, but that would duplicate the manifest in code and still leave the existing one-argument calls wrong. I also considered leaving the filtering to the receiver. Every receiver would then have to repeat the same lookup, and the broadcast would still be sent when there is nothing to act on. Filtering where the list is built fixes both callers at once and keeps the signature, the action and the extra's type as they are.

The shape I want is a list of wanted permissions, a set of declared ones, and a loop that joins them. getWantedPermissions holds the fixed order and the API 26 condition, so ANSWER_PHONE_CALLS still sits between READ_CALL_LOG and SEND_SMS. getDeclaredPermissions asks the package manager for the app's own package with GET_PERMISSIONS. The loop hands a declared permission to addIfNotGranted, whose body needs no change; only its comment does, because the order no longer comes from a run of calls.

Two results of the lookup have to be kept apart. requestedPermissions is null when the manifest requests nothing, and that is a real answer: nothing is declared, so nothing should be reported. I turn it into an empty set. A lookup that throws is no answer at all, and treating it as an empty set would silence the prompt for an app that does need it. There the function logs the error and returns null, and the loop takes null to mean that every wanted permission is checked, which is the present behaviour. An app looking up its own package should practically never fail, but the fallback costs one condition.

Take an app on API 30 that declares only READ_PHONE_STATE and SEND_SMS, both granted. The present lines still collect CALL_PHONE, READ_CALL_LOG and ANSWER_PHONE_CALLS, so a broadcast with those three goes out on every call, and no user action can stop it. With the new loop those three are skipped with a debug line each, the two declared ones are granted, the list stays empty and nothing is sent. If the user then revokes SEND_SMS, the list holds just SEND_SMS, where the present code would send four names.

For an app that declares everything, nothing should move. On API 25 with all the wanted permissions declared and only SEND_SMS denied, the present code yields a list with SEND_SMS alone, and so does the new one; ANSWER_PHONE_CALLS is not considered in either. With everything denied on API 30, both give the five names in the same order. The cost is one extra package manager query per call, which is small beside the permission checks already made, and I would rather read it fresh than add state to this object.

Leaving a permission out silently could puzzle an integrator who forgot a manifest entry, since until now the broadcast would have named it. That is the reason for the debug line: it names the skipped permission and says that it is not declared. The receiver's contract becomes narrower as well, so the comment on PERMISSIONS_NEEDED_EXTRA, the function's documentation and the overview at the top should all say that only declared permissions are reported. Otherwise someone could read the absence of a name as proof that it is granted.

A test should pin down the split between undeclared and denied: an undeclared permission never reaches the extra, a declared and denied one always does. It should also cover a null requestedPermissions giving no broadcast, a throwing package manager giving the full list of denied permissions, and the order of the names on either side of API 26. Any receiver that counts on being told about undeclared permissions would notice the difference; I think that is unlikely, since requesting them achieves nothing, but the host apps' receivers are worth checking.

@@ -1,7 +1,8 @@
 /*
- * Finds which telephony and SMS permissions the app still lacks and broadcasts that list, and
- * reads an optional permission name from the app's manifest meta-data. sendPermissionsNeeded
- * gathers missing permissions through addIfNotGranted, then uses getRequiresPermissionComponent as
+ * Finds which telephony and SMS permissions the app declares but still lacks and broadcasts that
+ * list, and reads an optional permission name from the app's manifest meta-data.
+ * sendPermissionsNeeded walks getWantedPermissions, skips what getDeclaredPermissions lacks,
+ * gathers the rest through addIfNotGranted, then uses getRequiresPermissionComponent as
  * the broadcast action, so a receiver must listen for that package-scoped action.
  * getBroadcastPermission stands apart and shares no state with the rest.
  */
@@ -18,18 +19,52 @@
 
 object PermissionUtil {
 
+    /** Lists the permissions that the app declares but the user has not granted. */
     const val PERMISSIONS_NEEDED_EXTRA = "com.garmin.android.gncs.PERMISSIONS_NEEDED"
 
     private const val NOTIFICATION_REQUIRES_PERMISSION_ACTION = "com.garmin.android.gncs.NOTIFICATION_REQUIRES_PERMISSION"
 
     /**
      * A permission is added only when checkSelfPermission reports it as not granted, so the list
-     * keeps the order of the calls below.
+     * keeps the order of getWantedPermissions.
      */
     private fun addIfNotGranted(permissions: ArrayList<String>, appContext: Context, permission: String) {
         if (ContextCompat.checkSelfPermission(appContext, permission) !=
             PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission)
+        }
+    }
+
+    /**
+     * All telephony and SMS permissions of use on this Android version, in the order reported.
+     */
+    private fun getWantedPermissions(): List<String> {
+        val permissions = arrayListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG
+        )
+        // ANSWER_PHONE_CALLS exists only from API 26, so older devices never ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        permissions.add(Manifest.permission.SEND_SMS)
+        return permissions
+    }
+
+    /**
+     * Permissions requested by the app's merged manifest; empty when it requests none, and null
+     * when the lookup fails and nothing is known about them.
+     */
+    private fun getDeclaredPermissions(appContext: Context): Set<String>? {
+        try {
+            val packageInfo = appContext.packageManager
+                .getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+            return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        }
+        catch (e: Exception) {
+            GncsCoreUtil.logError("PermissionUtil.getDeclaredPermissions", e)
+            return null
         }
     }
 
@@ -40,7 +75,8 @@
     }
 
     /**
-     * Checks if any SMS or telephony permissions are not granted by the user
+     * Checks if any SMS or telephony permissions declared by the app are not granted by the user
+     * Undeclared permissions can never be granted, so they are logged and left out
      * If any are not granted, it will broadcast the list of missing permissions
      * to be handled by the listener of requiredPermissionComponent intent
      *
@@ -49,17 +85,19 @@
     @JvmStatic
     fun sendPermissionsNeeded(appContext: Context) {
         val permissionsRequired = ArrayList<String>()
+        val declaredPermissions = getDeclaredPermissions(appContext)
 
-        addIfNotGranted(permissionsRequired, appContext, Manifest.permission.READ_PHONE_STATE)
-        addIfNotGranted(permissionsRequired, appContext, Manifest.permission.CALL_PHONE)
-        addIfNotGranted(permissionsRequired, appContext, Manifest.permission.READ_CALL_LOG)
-        // ANSWER_PHONE_CALLS exists only from API 26, so older devices never ask for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addIfNotGranted(permissionsRequired, appContext, Manifest.permission.ANSWER_PHONE_CALLS)
+        for (permission in getWantedPermissions()) {
+            // Without a readable manifest, every wanted permission is checked.
+            if (declaredPermissions == null || permission in declaredPermissions) {
+                addIfNotGranted(permissionsRequired, appContext, permission)
+            }
+            else {
+                GncsCoreUtil.logDebug("PermissionUtil.sendPermissionsNeeded -> skipping undeclared perm '${permission}'")
+            }
         }
-        addIfNotGranted(permissionsRequired, appContext, Manifest.permission.SEND_SMS)
 
-        // When every permission is already granted, nothing is broadcast.
+        // When every declared permission is already granted, nothing is broadcast.
         if (permissionsRequired.isNotEmpty()) {
             val intent = Intent(getRequiresPermissionComponent(appContext))
             // tell the receiver which permissions are required
